The UX plan request always sends the copilot the same fixed instruction, built from the stored requirements, data model and registry. A user who wants to steer the result, for example "keep it to a single site" or "prefer wizards for data entry", has no way to do so and must edit the generated plan by hand afterwards. The function should accept optional free-text guidance from the user and pass it to the copilot with the request. Existing three-argument calls must keep working and must produce exactly the same message as today.

Today eval calls check(value, 3, 3), so it takes exactly the app UUID, the requirements JSON and the registry YAML. The only message it sends is CHAT_MESSAGE_INITIAL_QUERY. That constant is built once with String.format: a line separator, the instruction with "<ux>" inserted, another line separator, then "<ux>" again. Everything specific to the application travels in the context map under the three fixed keys. The text the model reads as the user's request is always the same, and nothing the caller passes can shape it.

The missing piece is a fourth, optional argument carrying free-text guidance. I am relaxing the check to check(value, 3, 4) and reading value[3] only when value.length > 3. I cast and trim it the same way the UUID and the registry are handled, and a missing argument becomes an empty string. Three-argument calls therefore behave exactly as before. A fifth argument is probably still rejected by check, as extra arguments are now.

I considered putting the guidance into the context map under a fourth key, next to ux_artifacts_registry, rc_details and erd_details. Those keys are probably part of what the UX planning copilot's prompt expects, and a new key it does not know would most likely be ignored. The key set also looks like a contract with the copilot side, so I don't want to change it. The chat message, by contrast, is text this function owns entirely, so the guidance belongs there.

Where it goes in the message matters. The current text ends with the "<ux>" tag after the instruction, and the guidance must not land after that tag, or it would sit where the plan itself is expected. So I am splitting the constant. CHAT_MESSAGE_INSTRUCTION holds the leading separator, the instruction with the tag and the trailing separator, UX_TAG holds "<ux>", and CHAT_MESSAGE_INITIAL_QUERY becomes their concatenation. Since String.format renders %n as the platform line separator, the concatenation equals the old value character for character. A small helper, buildInitialQuery, returns that constant unchanged when the guidance is empty. Otherwise it returns the instruction, an introductory line, the guidance, a line separator and then the tag. I use System.lineSeparator() there so the separators match what %n produces in the instruction.

Two examples on a system whose separator is "\n". With only three arguments, or with a fourth argument of "   " that trims to empty, the message is "\nNow, give me the corresponding UX plan for the following application plan within <ux> tags and with no explanatory text.\n<ux>", the same as today. With a fourth argument of "Use a wizard for onboarding", the message becomes that instruction followed by "Also follow this guidance from the user when building the UX plan:\nUse a wizard for onboarding\n<ux>".

The ordering of the early exits does not change. The feature toggle still comes first, then the empty-UUID exception, then the empty or "{}" requirements check, then the empty-entities check. The guidance is only read during argument parsing and used when the chat message is built, so none of those paths behave differently. The context map, the copilot identifier, the to(ChatParticipant.USER) addressing, the timeout and the error logger all stay as they are, and the return value is still the retrieval UUID as a string.

Other things need updating too. The comment above check describes exactly three arguments and has to say three or four. The constant's javadoc describes a string that ends with the tag, which is now true of the combined constant but not of the new instruction constant, so each gets its own accurate comment. The header comment lists the three inputs of eval and needs the optional guidance added. The Spring config constructs the function with the same four collaborators, so nothing there changes.

A test should pin down that buildInitialQuery("") returns CHAT_MESSAGE_INITIAL_QUERY and that the result still ends with "<ux>". It should also check that non-empty guidance appears before that trailing tag and after the instruction. I am making the helper package-private and static so it can be tested without mocking the requirements service or the async query. At the eval level, a test with four arguments should capture the CopilotSendRequest and confirm that its single user message contains the trimmed guidance, and a three-argument call should produce the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous AI copilot request for a UX plan of an application and returns an ID for
- * fetching the response later. eval takes the app UUID, the plan requirements as JSON and the UX
- * registry as YAML. It converts the requirements to YAML, rebuilds the data model as YAML from the
+ * fetching the response later. eval takes the app UUID, the plan requirements as JSON, the UX
+ * registry as YAML and, optionally, free-text guidance from the user that is added to the message.
+ * It converts the requirements to YAML, rebuilds the data model as YAML from the
  * app's stored entities, and puts all three into the conversation context under fixed keys. A
  * single user message goes to the UX planning copilot through queryLmAsync, together with the user
  * name, a two-minute timeout, the bridge and an error logger. A disabled toggle, empty
@@ -62,13 +63,26 @@
   private static final String CONTEXT_KEY_ERD_DETAILS = "erd_details";
 
   /**
-   * Built once at class load: a leading line separator, the instruction with the tag inserted,
-   * another line separator, then the tag again.
+   * Tag named in the instruction; the message always ends with it.
    */
-  private static final String CHAT_MESSAGE_INITIAL_QUERY =
+  private static final String UX_TAG = "<ux>";
+  /**
+   * Built once at class load: a leading line separator, the instruction with the tag inserted and
+   * a trailing line separator.
+   */
+  private static final String CHAT_MESSAGE_INSTRUCTION =
       String.format(
-          "%nNow, give me the corresponding UX plan for the following application plan within %s tags and with no explanatory text.%n%s",
-          "<ux>", "<ux>");
+          "%nNow, give me the corresponding UX plan for the following application plan within %s tags and with no explanatory text.%n",
+          UX_TAG);
+  /**
+   * The message sent when no guidance is given: the instruction followed by the tag.
+   */
+  private static final String CHAT_MESSAGE_INITIAL_QUERY = CHAT_MESSAGE_INSTRUCTION + UX_TAG;
+  /**
+   * Introduces the optional user guidance, which sits between the instruction and the trailing tag.
+   */
+  private static final String CHAT_MESSAGE_GUIDANCE_INTRO =
+      "Also follow this guidance from the user when building the UX plan:";
 
   private final transient RequirementsCaptureService rcs;
   private final transient CopilotRequestBridge handler;
@@ -89,12 +103,14 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // Exactly three arguments are accepted: app UUID, requirements JSON and registry YAML; the
-    // UUID and the registry are trimmed.
-    check(value, 3, 3);
+    // Three or four arguments are accepted: app UUID, requirements JSON, registry YAML and an
+    // optional free-text guidance; the UUID, the registry and the guidance are trimmed, and a
+    // missing guidance is treated as empty.
+    check(value, 3, 4);
     String appUuid = Type.STRING.castStorage(value[0], context).trim();
     String planRequirementsJsonStr = Type.STRING.castStorage(value[1], context);
     String registryYamlStr = Type.STRING.castStorage(value[2], context).trim();
+    String guidance = value.length > 3 ? Type.STRING.castStorage(value[3], context).trim() : "";
 
     // The toggle is checked before any input validation, so with the feature off even an empty
     // UUID returns the disabled message as a normal string result.
@@ -135,7 +151,7 @@
 
     List<ChatMessage> chatMessages = new ArrayList<>();
     ChatMessage chatMessage =
-        new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, CHAT_MESSAGE_INITIAL_QUERY);
+        new ChatMessage(ChatParticipant.USER, ChatParticipant.LLM, buildInitialQuery(guidance));
     chatMessages.add(chatMessage);
 
     // The request is addressed back to the user participant, and the context map carries the three
@@ -160,4 +176,21 @@
     // The returned string is the UUID that identifies the pending response.
     return Type.STRING.valueOf(lmResponseRetrievalId.toString());
   }
+
+  /**
+   * Returns the user message for the copilot. Without guidance it is exactly the fixed initial
+   * query; with guidance, the instruction is followed by an introductory line, the guidance itself
+   * and a line separator before the trailing tag.
+   */
+  static String buildInitialQuery(String guidance) {
+    if (guidance.isEmpty()) {
+      return CHAT_MESSAGE_INITIAL_QUERY;
+    }
+    return CHAT_MESSAGE_INSTRUCTION
+        + CHAT_MESSAGE_GUIDANCE_INTRO
+        + System.lineSeparator()
+        + guidance
+        + System.lineSeparator()
+        + UX_TAG;
+  }
 }
